The cache test puts two entries into the static `FileCacheRegistry.entries` map and leaves one behind. Any later test sharing that map starts dirty. The test also never checks that removing an entry that is already gone is harmless and leaves other entries alone. It should clean up after itself and cover that repeat.

`cacheEntryActionRemovesTheEntryOrDescribesItself` puts two keys into the static `FileCacheRegistry.entries`: the absolute path of `cache/clip.mp4` and that of `cache/other.mp4`. Variant 0 of `CacheEntryAction` then removes the clip entry. The test checks that one entry remains and never removes it. So after a run the map still holds the `other.mp4` path mapped to `"other"`. The header comment even says the test changes that static map.

The test also stops after a single removal. It does not say what happens if the removing variant runs a second time on a path that is no longer cached. A cache entry action is the kind of thing a UI may fire twice. The test should pin that down: the second call still returns `Unit.INSTANCE`, and the unrelated entry stays put.

I wrap the body after the two `put` calls in try/finally. The finally block removes both keys, so the map goes back to the state the test found it in. The existing `size() == 1` check already assumes the map held no other keys beforehand. I prefer removing just the two keys over clearing the whole map, because clearing would wipe entries other code might rely on. I hoist the other path into a local so the assertion and the cleanup use the same key. The header comment gets mended to say the map is restored.

Example with the new lines. The first variant-0 call takes the map from two entries to one, leaving the `other.mp4` path. A second variant-0 call on the same file returns `Unit.INSTANCE`. Afterwards `entries.get(otherPath)` is still `"other"`. Once the test ends, the map no longer contains either path, whereas today the `other.mp4` entry lingers. The description checks for variants 1 and 2 are unchanged, only indented inside the try.

@@ -2,7 +2,8 @@
  * Checks small helpers without Android: EvenIndexedList as a read-only, strided view over an
  * array, CacheEntryAction whose variant selects removing or describing a cache entry,
  * IteratorFunction on a sequence, and the equality and hashing of ObjectPair along with
- * TypedAtom's type. The cache test changes the static FileCacheRegistry.entries map.
+ * TypedAtom's type. The cache test changes the static FileCacheRegistry.entries map and
+ * removes its own entries again when it finishes.
  */
 package unnamed;
 
@@ -38,15 +39,24 @@
     @Test
     public void cacheEntryActionRemovesTheEntryOrDescribesItself() {
         File file = new File("cache/clip.mp4");
+        String otherPath = new File("cache/other.mp4").getAbsolutePath();
         FileCacheRegistry.entries.put(file.getAbsolutePath(), "entry");
-        FileCacheRegistry.entries.put(new File("cache/other.mp4").getAbsolutePath(), "other");
-        // Variant 0 removes only the entry keyed by the file's absolute path and returns Unit;
-        // variants 1 and 2 return text naming just the file name.
-        assertSame(Unit.INSTANCE, new CacheEntryAction(file, 0).invoke());
-        assertFalse(FileCacheRegistry.entries.containsKey(file.getAbsolutePath()));
-        assertEquals(1, FileCacheRegistry.entries.size());
-        assertEquals("Remove from cache: clip.mp4", new CacheEntryAction(file, 1).invoke());
-        assertEquals("Track usage for clip.mp4", new CacheEntryAction(file, 2).invoke());
+        FileCacheRegistry.entries.put(otherPath, "other");
+        try {
+            // Variant 0 removes only the entry keyed by the file's absolute path and returns Unit;
+            // variants 1 and 2 return text naming just the file name.
+            assertSame(Unit.INSTANCE, new CacheEntryAction(file, 0).invoke());
+            assertFalse(FileCacheRegistry.entries.containsKey(file.getAbsolutePath()));
+            assertEquals(1, FileCacheRegistry.entries.size());
+            // Removing again finds nothing to remove and leaves the other entry in place.
+            assertSame(Unit.INSTANCE, new CacheEntryAction(file, 0).invoke());
+            assertEquals("other", FileCacheRegistry.entries.get(otherPath));
+            assertEquals("Remove from cache: clip.mp4", new CacheEntryAction(file, 1).invoke());
+            assertEquals("Track usage for clip.mp4", new CacheEntryAction(file, 2).invoke());
+        } finally {
+            FileCacheRegistry.entries.remove(file.getAbsolutePath());
+            FileCacheRegistry.entries.remove(otherPath);
+        }
     }
 
     @Test
